A payment can only be started through startActivityForResult, from an activity or a fragment. Screens that launch activities another way, such as with a registered result launcher, cannot get a provider's ready-made payment intent. Let callers obtain it, while both existing ways of starting keep working unchanged.

Both startPayment overloads build the intent locally, put the request under its own extra key and immediately call startActivityForResult with the provider type as request code. The intent never leaves the method. A caller that wants to launch the payment itself cannot rebuild it cleanly either, because activityClass is protected. The choice of extra key is also written out twice, and the comment in the activity overload has to remind the reader that a new Type subclass needs a branch in both.

I want a public createPaymentIntent that takes a Context and a Type and returns the filled intent, with both overloads using it. Another startPayment overload taking a launcher would serve only one launching style and would need a third copy of the when or this same extraction anyway. Making activityClass public would expose a mutable property and still leave callers to pick the key. A plain Context is enough, since the Intent constructor needs nothing more, and it accepts both the activity and what requireContext returns.

Take a provider of type 3 and a Type.Balance request. Today startPayment from a fragment creates an intent with the request under BALANCE and starts it with request code 3; afterwards it does exactly the same. What is new is that createPaymentIntent(context, request) returns that intent without starting anything. The 3 is not in it, so a caller launching it alone has to tell results apart itself, and the documentation should say so. A detached fragment still fails in requireContext before any intent exists, and an unset activityClass goes to the Intent constructor just as it does now.

The comment about two branches becomes wrong and has to shrink to one, and the description above activityClass should speak of where the intent comes from, as the Provider no longer does every start. Subclasses such as StandInProvider have nothing to implement. A test should check for each request type that the returned intent targets the configured activity and carries only the matching key, and that both overloads still pass the provider type as request code.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.content.Intent
 import androidx.core.app.ComponentActivity
 import androidx.fragment.app.Fragment
@@ -49,15 +50,19 @@
     open fun setAppService(appServices: Any) { }
 
     /**
-     * Each payment Activity is started through its Provider, which knows the activity to start and
-     * puts the payment request into the intent extras.
+     * The intent for each payment Activity comes from its Provider, which knows the activity to
+     * start and puts the payment request into the intent extras.
      */
     protected var activityClass: Class<out Activity>? = null
-    fun startPayment(activity: Activity, type: Type) {
-        val intent = Intent(activity, activityClass)
+
+    /**
+     * Create the payment intent without starting it, for callers that launch it themselves. The
+     * intent does not carry the provider type, so such callers have to match the result themselves.
+     */
+    fun createPaymentIntent(context: Context, type: Type): Intent {
+        val intent = Intent(context, activityClass)
         // Each request type goes under its own extra key, so the started activity knows the
-        // request by which key is present. A new Type subclass needs a branch here and in the
-        // fragment overload.
+        // request by which key is present. A new Type subclass needs a branch here.
         when (type) {
             is Type.Balance -> intent.putExtra(BALANCE, type)
             is Type.Preorder -> intent.putExtra(PREORDER, type)
@@ -65,6 +70,11 @@
             is Type.PreAuth -> intent.putExtra(PREAUTH, type)
             is Type.Withdraw -> intent.putExtra(WITHDRAW, type)
         }
+        return intent
+    }
+
+    fun startPayment(activity: Activity, type: Type) {
+        val intent = createPaymentIntent(activity, type)
         // The provider type is the request code, so the result comes back tagged with it. It must
         // be non-negative for a result to be returned.
         activity.startActivityForResult(intent, this.type)
@@ -72,14 +82,7 @@
 
     fun startPayment(fragment: Fragment, type: Type) {
         // requireContext throws if the fragment is not attached.
-        val intent = Intent(fragment.requireContext(), activityClass)
-        when (type) {
-            is Type.Balance -> intent.putExtra(BALANCE, type)
-            is Type.Preorder -> intent.putExtra(PREORDER, type)
-            is Type.Transaction -> intent.putExtra(TRANSACTION, type)
-            is Type.PreAuth -> intent.putExtra(PREAUTH, type)
-            is Type.Withdraw -> intent.putExtra(WITHDRAW, type)
-        }
+        val intent = createPaymentIntent(fragment.requireContext(), type)
         // Started from the fragment, the result goes to the fragment's onActivityResult, not the
         // activity's.
         fragment.startActivityForResult(intent, this.type)
